Once the Win32 interface has been obtained, it captures mouse wheel messages until the program ends. Clearing the wheel listener only discards the events; the native capture keeps running, and Java code has no way to release it. The program should be able to switch wheel capture off and on again while it runs, and ask whether it is currently on. Capture must still be on by default, so existing callers see no difference. Switching must keep the registered listener, repeated requests for the same state must be harmless, and no new event may reach the listener after capture is switched off.

Both load paths end the same way: the library is loaded, a new Win32Interface is created, and startCaptureWheelMessagesImpl is called on it directly. From then on the native side calls onWheelMoved for each wheel message. A matching stopCaptureWheelMessagesImpl is declared right beside the start method, but both are private, so a caller outside the class can reach neither. That is the gap: capture begins as a side effect of obtaining the interface, and no public operation ends it.

The nearest thing a caller has today is setMouseWheelListener(null). That leaves the native capture alone and only makes the null check in onWheelMoved fail. Every wheel message still crosses from native code into Java to be thrown away. It also costs the caller its listener, which then has to be kept elsewhere and registered again later.

One option is to tie capture to the listener, starting when one is set and stopping when it becomes null. I decide against it because it changes when capture begins for everybody. The interface is fetched during launch, while MouseWheelScroller fetches it and registers itself separately, so moving the start to registration would shift native work to another moment and probably another thread. An explicit switch, on by default, leaves that sequence alone.

So I add setMouseWheelCaptureEnabled(boolean) and isMouseWheelCaptureEnabled(). The setter compares the request with the recorded state and returns at once when they agree. Otherwise it calls the start or stop native method and then records the new state. I can't assume that the native side tolerates two starts in a row or a stop without a start, so the Java side has to guarantee that the calls alternate.

The two load paths should go through the same setter instead of calling the native start themselves. Otherwise the recorded state would still be false after a successful load, and a first request to switch off would be taken for a repeat and ignored. The flag belongs to the instance, not the class: if starting fails on the first path, instance is reset and the second path creates a fresh object whose flag is false, so its start is really attempted. An error thrown by the native start still passes through the setter to the existing catch, so failure handling stays as it is.

Locking needs some care. onWheelMoved is synchronized on the interface object and calls the listener while holding that monitor. If the setter held the same monitor during the native stop, and the native code waits for a callback in progress before returning, the two would block each other. I therefore serialise switching with a separate lock object and make the flag volatile, so that onWheelMoved can read it without taking that lock. The setter never takes the object's monitor, so a listener that switches capture off from inside its own callback creates no lock-order inversion on the Java side.

The flag is written after the native call returns, in both directions. If the native stop throws, the state still says capture is on, which is probably the truth, and a later attempt tries again. The price is that a message arriving between a native start and the write of the flag is dropped. Losing one wheel notch at the moment of switching on seems acceptable to me, and on a normal launch a listener is probably not registered that early anyway.

onWheelMoved also checks the flag, because a message may already be on its way when the native stop returns. Take a registered listener and a native call onWheelMoved(100, 200, 3, 0). Today the listener always receives mouseWheelMoved(3, 100, 200, 0), and nothing but replacing the listener prevents it. With the switch, the same call gives the same result while capture is on and does nothing once it is off. A delivery that has already passed the check can still finish as the setter returns, and I say so in the comment instead of promising more.

As for repeated requests, after a successful load the flag is true. Asking for true does nothing, asking for false makes one native stop, asking for false again does nothing, and asking for true makes one native start. The listener field is untouched throughout, so the scroller registered before the pause gets events again afterwards without registering a second time. Existing callers compile as before and find capture running when getInterface returns an object.

A test on Windows should pin down that capture reports on after loading, that a registered listener hears nothing while it is off, and that the same listener hears events again once it is back on. It should also switch off twice in a row and switch off from within a listener. What still has to be checked there is the native side itself: that a start works after a stop, and that a stop is accepted from a thread other than the one that started capture. The Java code can order the calls but can't settle either point.

@@ -15,6 +15,18 @@
   
   private static final String NATIVE_JAR_FILENAME = "native.jar"; //$NON-NLS-1$
   private static final String LIBARARY_NAME = "CodeGuideWin32"; //$NON-NLS-1$
+
+  /**
+   * Serialises switching of the wheel capture. This is deliberately not the monitor of this object:
+   * onWheelMoved holds that one while native code may be waiting for it to return.
+   */
+  private final Object wheelCaptureLock = new Object();
+  
+  /**
+   * Whether native code is capturing wheel messages. Written only while holding wheelCaptureLock,
+   * but read without it.
+   */
+  private volatile boolean wheelCaptureEnabled = false;
 
   /** Native methods **/
   private native void startCaptureWheelMessagesImpl();
@@ -60,7 +72,7 @@
             System.load(dllPathString);
             // Start up the listener for the mouse wheel
             instance = new Win32Interface();
-            instance.startCaptureWheelMessagesImpl();
+            instance.setMouseWheelCaptureEnabled(true);
             return instance;
           } catch (Throwable t){
             // Reset so a half-started instance is never returned and the next call retries.
@@ -78,7 +90,7 @@
       System.loadLibrary(LIBARARY_NAME);
       // Start up the listener for the mouse wheel
       instance = new Win32Interface();
-      instance.startCaptureWheelMessagesImpl();
+      instance.setMouseWheelCaptureEnabled(true);
       return instance;
     } catch (Throwable t){
       instance = null;
@@ -91,16 +103,46 @@
   /** Mouse wheel messages are caught in native code and passed along to this listener. */
   private Win32MouseWheelListener listener = null;
   /**
-   * Called from native code for each wheel message; events are dropped while no listener is set.
+   * Called from native code for each wheel message; events are dropped while no listener is set or
+   * while the capture is switched off.
    */
   private synchronized void onWheelMoved(int x, int y, int amt, int virtkey) {
-    if (listener != null) {
+    // A message may still be on its way when the capture is stopped, so check the state here too.
+    if (wheelCaptureEnabled && listener != null) {
       listener.mouseWheelMoved(amt, x, y, virtkey);
     }
   }
   
   public int getLogicalDrives() {
     return listDrivesImpl();
+  }
+  
+  /**
+   * Switches the native capture of mouse wheel messages on or off. It is on when the interface is
+   * first obtained. The listener stays registered while the capture is off and receives events
+   * again once it is switched back on. Asking for the current state does nothing.
+   * 
+   * After switching off, no new event is passed to the listener, but a call to it that is already
+   * under way may still finish.
+   */
+  public void setMouseWheelCaptureEnabled(boolean enabled) {
+    synchronized (wheelCaptureLock) {
+      if (enabled == wheelCaptureEnabled) {
+        return;
+      }
+      if (enabled) {
+        startCaptureWheelMessagesImpl();
+      } else {
+        stopCaptureWheelMessagesImpl();
+      }
+      // Only reached if the native call succeeded, so a failed switch can be tried again.
+      wheelCaptureEnabled = enabled;
+    }
+  }
+  
+  /** Returns whether mouse wheel messages are currently being captured. */
+  public boolean isMouseWheelCaptureEnabled() {
+    return wheelCaptureEnabled;
   }
   
   public synchronized void setMouseWheelListener(Win32MouseWheelListener listener) {
